The subscription tests spell out the same steps by hand again and again: make a Counting, put it into a holder, then check its count. The composite test and the shared single-slot check each repeat this, and each has its own copy of the "added after unsubscribe is unsubscribed at once" check. Put these steps in one place. Every existing check must stay exactly as strict as it is.

Right now `compositeUnsubscribesEveryMemberOnceDespiteAnError` builds `removed`, `first`, `last` and `late` the same way each time. It declares `new Counting()`, then on a separate line calls `composite.add(...)` with it. `assertHoldsOne` does the same for `replaced`, `held` and `late` through `put.accept(...)`. The declaration and the put sit apart, so the order in which members go into the holder is hard to read. In the composite test, `first` and `last` are both declared before either is added, with the throwing member added in between. The late check also exists twice: a fresh `Counting`, a put, a comment saying it is unsubscribed at once, and `assertEquals(1, late.calls)`. The two copies differ only in whether they call `composite.add` or `put.accept`, and in their comment's wording.

`assertHoldsOne` already takes a `Consumer<Subscription>` and the tests pass it `serial::add` and `multiple::set`, so that shape is the obvious one to reuse. One small helper takes such a consumer, puts a fresh `Counting` through it and returns the `Counting`. A second helper takes the same consumer and asserts that a newly put `Counting` ends with exactly one call. The composite test can pass `composite::add` just like the serial case passes `serial::add`. I don't want a helper that also unsubscribes the holder or checks the held member. The composite and single-slot cases differ there on purpose: the composite has the throwing member and the `assertThrows`, and the single-slot holders check that `replaced` is left alone. Merging those would hide exactly the behaviour each test is meant to show.

Order matters in the composite case. The throwing member must sit between `first` and `last`, so `first` is created and added before the `Subscriptions.create` member, and `last` after it. Writing `Counting last = putNew(composite::add);` after the throwing add keeps the same insertion order as now, and it makes that order visible. `stranger` must not go through the helper, because the point of the check is that it was never added, so it stays a plain `new Counting()`. The null check in `assertHoldsOne` still calls `put.accept(null)` directly, because it tests the holder's refusal and not a counted subscription.

Every assertion keeps its expected value. Take the serial case: after `serial.unsubscribe()` twice, a late `Counting` put through `serial::add` is expected to have `calls == 1`, both now and with the helper. In the composite case, `removed.calls` is still expected to be 1 after `remove`, and `stranger.calls` 0. After the throwing `unsubscribe` and the second call, `first.calls` and `last.calls` are each expected to be 1. A late member added through `composite::add` is expected to have `calls == 1` in both versions. The helper asserts equality with 1, not just "at least once", so a holder that unsubscribed a late arrival twice would still fail.

The comment above the late check in each test moves onto the shared helper, worded so it fits both the composite and the single-slot holders. The remaining comments around `removed`, `first` and `last` stay true as written.

@@ -61,9 +61,8 @@
     @Test
     public void compositeUnsubscribesEveryMemberOnceDespiteAnError() {
         CompositeSubscription composite = new CompositeSubscription();
-        Counting removed = new Counting();
+        Counting removed = putNew(composite::add);
         Counting stranger = new Counting();
-        composite.add(removed);
         // remove unsubscribes a member the composite holds; removing a non-member leaves it
         // untouched.
         composite.remove(removed);
@@ -71,13 +70,11 @@
         assertEquals(1, removed.calls);
         assertEquals(0, stranger.calls);
 
-        Counting first = new Counting();
-        Counting last = new Counting();
-        composite.add(first);
+        Counting first = putNew(composite::add);
         composite.add(Subscriptions.create(() -> {
             throw new IllegalStateException("failed");
         }));
-        composite.add(last);
+        Counting last = putNew(composite::add);
         // The middle member's exception reaches the caller. By the second call, first and last
         // have each been unsubscribed exactly once.
         IllegalStateException thrown = assertThrows(IllegalStateException.class, composite::unsubscribe);
@@ -88,10 +85,7 @@
         // removed was unsubscribed when it was taken out, so the composite no longer held it.
         assertEquals(1, removed.calls);
 
-        Counting late = new Counting();
-        composite.add(late);
-        // A subscription added after the composite is unsubscribed is unsubscribed at once.
-        assertEquals(1, late.calls);
+        assertLateIsUnsubscribed(composite::add);
     }
 
     @Test
@@ -104,20 +98,29 @@
 
     // put replaces the held subscription and leaves the replaced one running.
     private static void assertHoldsOne(Subscription holder, Consumer<Subscription> put) {
-        Counting replaced = new Counting();
-        Counting held = new Counting();
-        put.accept(replaced);
-        put.accept(held);
+        Counting replaced = putNew(put);
+        Counting held = putNew(put);
         assertEquals(0, replaced.calls);
         holder.unsubscribe();
         holder.unsubscribe();
         // Unsubscribing the holder twice reaches the held subscription only once.
         assertEquals(1, held.calls);
-        Counting late = new Counting();
-        put.accept(late);
-        // A subscription put in after the holder is unsubscribed is unsubscribed at once.
-        assertEquals(1, late.calls);
+        assertLateIsUnsubscribed(put);
         // A null subscription is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> put.accept(null));
     }
+
+    // Puts a new Counting in through put and returns it, so a test can read its calls.
+    private static Counting putNew(Consumer<Subscription> put) {
+        Counting added = new Counting();
+        put.accept(added);
+        return added;
+    }
+
+    // A subscription put in after its holder is unsubscribed is unsubscribed at once, exactly
+    // once.
+    private static void assertLateIsUnsubscribed(Consumer<Subscription> put) {
+        Counting late = putNew(put);
+        assertEquals(1, late.calls);
+    }
 }
